Once a publisher name or stamp amount has been entered on a stamp row, the row cannot show its benefit's own values again. Putting the inputs back to their starting values does not bring back the original labels. Let a row discard what was entered and return to the publisher and amount it was built with, so that a cancelled entry does not leave wrong text in the cart.

A new row takes its two labels from the benefit: `publisherName` is formatted from `publisherGroupName`, and `amountLabel` is `stampAmount` plus the stamp unit. From then on, each label follows its input field through a property callback. The benefit texts are computed only inside `init`, so nothing can produce them again later. Setting the inputs back to 0 and an empty string is no way out, because the labels then follow those values and not the benefit.

Take a benefit with `stampAmount` 3. The row starts with "3 " plus the unit while `stampAmountInput` holds 0. After 5 is entered, the label shows 5, and setting the input back to 0 makes it show 0. With the new `resetInputs()`, the same row goes from 5 back to "3 " plus the unit, and `stampAmountInput` holds 0 again, exactly as after construction. The publisher label works the same way: an entered name gives way to the formatted group name, and `publisherNameInput` becomes empty.

I consider making the callbacks treat 0 or an empty string as a request for the benefit's text. That would change what existing inputs display, and an entered 0 could no longer be told apart from a reset. A separate method leaves the present behaviour of the inputs alone. To keep the starting text and the restored text from drifting apart, I move both expressions into small private functions that `init` and the reset share. `stampByBook` is assigned on the first line of `init`, so those functions can safely read the property when `init` calls them.

Order matters inside the reset. The inputs have to be cleared first, because their callbacks write to the labels and would overwrite restored text. Clearing them is also necessary in itself: `ObservableField.set` does not notify when the value is unchanged, so if 5 stayed in the input, entering 5 again would leave the label at 3. For the same reason I write the labels directly and do not rely on a callback, since an input that already holds 0 triggers none. I set values on the existing fields and do not replace them, so observers stay attached. An observer registered directly on a label may see an intermediate value before the final one, which I accept for a display text.

The constructor keeps its signature, so `MyCartFragment` builds rows as before, and the row lists in `CartViewModel` are unaffected. A row with a null `stampByBook` gets the same text from a reset as it gets at construction. A test should enter 5 and a publisher name, reset, and check both labels and both inputs against a newly built row. It should then enter 5 again and expect the label to follow, and also reset a row whose amount went from 5 to 0.

@@ -29,12 +29,7 @@
 
     init {
         this.stampByBook = stampByBook
-        publisherName = ObservableField<String>(
-            ScreenUtils.getFormattedString(
-                R.string.publisher_stamp_name_text,
-                stampByBook?.publisherGroupName
-            )
-        )
+        publisherName = ObservableField<String>(benefitPublisherName())
         // amountLabel follows the entered amount
         stampAmountInput = ObservableField<Int>(0)
         // The callback writes amountLabel, which is assigned only after this registration; it
@@ -51,11 +46,7 @@
         })
         // The initial text uses the benefit's stampAmount, so 3 gives "3 " plus the unit, until
         // stampAmountInput is set.
-        amountLabel = ObservableField<String>(
-            stampByBook?.stampAmount.toString() + " " + getLocalizedString(
-                R.string.unit_stamp
-            )
-        )
+        amountLabel = ObservableField<String>(benefitAmountLabel())
         // publisherName follows the entered publisher name
         publisherNameInput = ObservableField<String>("")
         publisherNameInput.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -70,6 +61,27 @@
             }
         })
     }
+
+    /**
+     * Discards the entered publisher name and amount, so the row shows the benefit's own values
+     * again, as it does when newly built.
+     */
+    fun resetInputs() {
+        // The inputs go first, because their callbacks overwrite the labels. Clearing them also
+        // lets the same value be entered again, as setting an unchanged value notifies nobody.
+        stampAmountInput.set(0)
+        publisherNameInput.set("")
+        publisherName.set(benefitPublisherName())
+        amountLabel.set(benefitAmountLabel())
+    }
+
+    private fun benefitPublisherName() = ScreenUtils.getFormattedString(
+        R.string.publisher_stamp_name_text,
+        stampByBook?.publisherGroupName
+    )
+
+    private fun benefitAmountLabel() =
+        stampByBook?.stampAmount.toString() + " " + getLocalizedString(R.string.unit_stamp)
 
     /**
      * Any two instances count as the same item, so the diff relies on areContentsTheSame to tell
